Binding a profile row in ProfileAdapter repeats itself. The "lock all" and "unlock all" rows are filled by two five-line blocks that differ only in their name, icon and description resources. Every bind also creates three new anonymous click listeners just to capture the profile. This makes the bind method long, and a change to the fixed rows has to be made twice. I'd like the fixed rows set up in one place and the click handling wired once per row. Clicks, long clicks and the "more" button must keep reporting the profile the row currently shows.

Today `bindProfileViewHolder` does two jobs inline. First it fills the views. The `isDefaultProfile` branch and the `isSystemProfile` branch each set `tvProfileName`, `ivProfile`, `tvProfileDesc` (made visible with a text) and hide `btnMore`. The two branches differ only in three resource ids: `R.string.lock_all`, `R.drawable.cb_lock_checked` and `R.string.lock_all_desc`, against `R.string.unlock_all`, `R.drawable.cb_lock_normal` and `R.string.unlock_all_desc`. Second, at the end of every bind it installs three fresh anonymous listeners on `itemView` and `btnMore`. Each one closes over the `final Profile profile` local.

The duplication is the smaller problem, but it is the one that goes wrong first. If the fixed rows ever need another view touched, for example a reset for something the user branch changes, someone has to remember to do it in both blocks. A private helper that takes the holder plus the name, icon and description resources makes the two branches one line each. The user branch stays as it is, because it does something different: it shows `btnMore`, hides the description and loads up to `Math.min(holder.ivLocked.size(), profile.getLockedApps().size())` icons. I will mark the helper's parameters with `@StringRes` and `@DrawableRes` from the support annotations the file already depends on, so lint catches swapped arguments. That needs two new imports next to `NonNull`.

The listener churn comes from recreating listeners in bind only so that they capture the right profile. The comment above them says exactly that: they are set again on every bind so a recycled row reports the profile it now shows. The same guarantee holds if the holder remembers the profile it was last bound to. So `ProfileViewHolder` gets a package-private `Profile profile` field, which matches its other ButterKnife-assigned fields. Bind writes to that field. The constructor installs the three listeners once, right after `ButterKnife.bind`, so `btnMore` is already assigned. The handlers read `profile` from the holder when the click happens.

`ProfileViewHolder` is an inner class, not a static nested one. So the handlers can still read the adapter's `listener` field at click time, as the Javadoc on that field promises. A listener set with `setListener` after rows are bound still receives their clicks, though the fragment sets it right after constructing the adapter. The null checks stay exactly as they are. A click with no listener does nothing. A long click with no listener returns false and is not consumed. Otherwise the long click returns whatever `onItemLongClick` returns.

I considered ButterKnife's `@OnClick` and `@OnLongClick`, since the holder already uses `@BindView`. Those handlers get no profile, so they would have to look one up by adapter position. That brings in its own edge cases around pending updates, while the bound-profile field does not. Wiring the listeners by hand in the constructor stays close to the current code and needs no new binding annotations.

An example shows the behaviour is unchanged. Say a holder is first bound to a user profile with id 7. Today the bind creates three listeners capturing profile 7, and the holder is then recycled. When it is rebound to the "lock all" profile, three more listeners are created capturing that profile, and a tap reports it. With the new code, the first bind sets `holder.profile` to profile 7, and the rebind sets it to the default profile. A tap goes through the constructor's listener and reports the default profile. The result is the same, but no listener objects are allocated during binding.

Another example covers the views. When the system profile is bound, the current code sets the name to `R.string.unlock_all`, the icon to `R.drawable.cb_lock_normal`, makes the description visible with `R.string.unlock_all_desc` and hides `btnMore`. The helper performs those same five calls in the same order with the same ids. The loop that hides all eight `ivLocked` icons still runs first, so a fixed row never shows icons left over from a user profile.

One edge case is a click on a holder that has never been bound, where `holder.profile` would be null. RecyclerView only lays out holders after `onBindViewHolder` has run for them, so this cannot happen through normal use. Another is a profile replaced in the `SortedList` without a rebind. There the captured profile was already stale before this change, because the old closures held the old object too. So the field does not make that case worse.

Some comments have to change with the code. The one about listeners being set again on every bind moves to the constructor and now says they are created once and read the last bound profile. `bindProfileViewHolder` keeps its signature, and `onBindViewHolder` still casts and delegates to it. `ActionListener` is untouched, so the fragment's `onItemClick`, `onItemLongClick` and `onMoreClick` get the same arguments as today. The `profile` local in bind no longer needs to be `final` because nothing captures it.

A test should bind one holder to a user profile and then to the default profile. It should check that `performClick` on `itemView` and on `btnMore` reports the second profile. It should check that `performLongClick` returns false with no listener and returns the listener's value with one. It should also check that the default and system rows show their description, hide `btnMore`, and keep all `ivLocked` views gone.

@@ -7,7 +7,9 @@
  */
 package com.ralroza.applock.widget;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -111,7 +113,9 @@
     }
 
     public void bindProfileViewHolder(@NonNull ProfileViewHolder holder, int position) {
-        final Profile profile = getProfile(position);
+        Profile profile = getProfile(position);
+        // The click handlers created in the holder read this field, so it must follow every bind.
+        holder.profile = profile;
 
         // Holders are recycled, so all eight icons are hidden first. Otherwise icons left over
         // from an earlier profile would still show; only the user-profile branch touches them
@@ -120,17 +124,9 @@
             ivLocked.setVisibility(View.GONE);
 
         if (profile.isDefaultProfile()) {
-            holder.tvProfileName.setText(R.string.lock_all);
-            holder.ivProfile.setImageResource(R.drawable.cb_lock_checked);
-            holder.tvProfileDesc.setVisibility(View.VISIBLE);
-            holder.tvProfileDesc.setText(R.string.lock_all_desc);
-            holder.btnMore.setVisibility(View.GONE);
+            bindFixedProfile(holder, R.string.lock_all, R.drawable.cb_lock_checked, R.string.lock_all_desc);
         } else if (profile.isSystemProfile()) {
-            holder.tvProfileName.setText(R.string.unlock_all);
-            holder.ivProfile.setImageResource(R.drawable.cb_lock_normal);
-            holder.tvProfileDesc.setVisibility(View.VISIBLE);
-            holder.tvProfileDesc.setText(R.string.unlock_all_desc);
-            holder.btnMore.setVisibility(View.GONE);
+            bindFixedProfile(holder, R.string.unlock_all, R.drawable.cb_lock_normal, R.string.unlock_all_desc);
         } else {
             holder.tvProfileName.setText(profile.getName());
             holder.ivProfile.setImageResource(R.drawable.ic_profile);
@@ -144,29 +140,19 @@
                 lockInfo.loadIcon(holder.ivLocked.get(i));
             }
         }
-        // The listeners are set again on every bind and capture this position's profile, so a
-        // recycled row reports the profile it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, profile);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // With no listener this returns false, so the long click is not consumed.
-                return listener != null && listener.onItemLongClick(v, profile);
-            }
-        });
-        holder.btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onMoreClick(v, profile);
-            }
-        });
+    }
+
+    /**
+     * Fills a row for one of the two built-in profiles, which show a fixed name, icon and
+     * description and have no "more" button.
+     */
+    private void bindFixedProfile(@NonNull ProfileViewHolder holder, @StringRes int nameRes,
+                                  @DrawableRes int iconRes, @StringRes int descRes) {
+        holder.tvProfileName.setText(nameRes);
+        holder.ivProfile.setImageResource(iconRes);
+        holder.tvProfileDesc.setVisibility(View.VISIBLE);
+        holder.tvProfileDesc.setText(descRes);
+        holder.btnMore.setVisibility(View.GONE);
     }
 
     public void setListener(ActionListener listener) {
@@ -214,9 +200,34 @@
         @BindView(R.id.tv_profile_desc)
         TextView tvProfileDesc;
 
+        Profile profile;
+
         ProfileViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are created once per holder and read the profile from the latest
+            // bind, so a recycled row reports the profile it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onItemClick(v, profile);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener this returns false, so the long click is not consumed.
+                    return listener != null && listener.onItemLongClick(v, profile);
+                }
+            });
+            btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onMoreClick(v, profile);
+                }
+            });
         }
     }
 
